When the category download fails because the network is down, a request for part of the category tree fails outright, even though the categories from an earlier download are still in the cache. Users who lose their connection for a moment then cannot browse categories the app already has. Whoever creates the store should be able to opt in to getting the matching cached categories in that case. If nothing matches, the original error must still surface. Server errors, requests for the full list and stores that do not opt in must behave as they do today.

The store calls mService.getAllCategories(mApiVersion) with nothing around it, so a RetrofitError from that call leaves getResponseFromCloud at once. The comment just after the mapping says that the clear comes after the fetch and the mapping, so a failed request leaves the previous cache in place. The old entries therefore survive a failure, but nothing in the failing call reads them. A filtered answer comes from the cache only once a fresh download has succeeded and putList has run.

That is the gap. For a filtered request the download refreshes the data, but the answer itself is a cache lookup. If the connection drops, the same lookup could still give a useful, if older, answer. Some callers would rather show the error than old data, though, so I make this a choice fixed when the store is constructed, and the default stays with throwing.

The choice is a final boolean set by a second constructor with one extra trailing parameter. The existing constructor keeps its signature and delegates with false. The dependency module that builds this store with the current arguments therefore still compiles and gets the same behaviour. A setter would be shorter, but the other settings here are final fields, and a switch that can flip between two requests is harder to reason about. A field on the request model would spread the change to a class that is probably shared with other stores.

The catch belongs around the service call alone. Placed any wider, it could mistake a fault in the mapper or in the cache for a lost connection. Placed in getCategories, it would sit outside super.sendRequest, which probably deals with authorisation and with turning bad requests into exceptions, and I would have to work out what had already been translated. Inside getResponseFromCloud I see the raw RetrofitError and can rethrow the very same object whenever the fallback does not apply.

Only errors of kind RetrofitError.Kind.NETWORK qualify. Retrofit uses that kind for an IOException while talking to the server, which covers a missing connection and also timeouts. An HTTP error means the server did answer, and hiding a 400 or a 401 behind old categories would probably break the handling that the superclass does for those. Conversion and unexpected errors point to a defect, and they should stay loud as well.

The fallback also has to know whether the request is a filtered one. That condition stands further down at present, after putList: a non-zero parentId, or isAllCategories being false, or a non-zero categoryId together with isShouldGetParents. I need the same answer before the fetch, so I compute it once at the top as isFiltered and let the later branch use it. Writing the condition twice would invite the two copies to drift apart. It reads only fields of the request and keeps the null check in front, so evaluating it earlier gives the same value, provided nothing alters the request during the call.

A null request and a plain all-categories request stay outside the fallback on purpose. Today they get the full mapped list straight from the response, not a cache lookup. I do not know that getList gives the complete set for such a request, and it still has to be checked whether it accepts null at all. Returning a partial list as if it were everything would be worse than the error, so these two keep throwing.

An empty lookup needs a decision too. After a successful download, an empty result can honestly mean that a category has no children. Offline, an empty result could equally mean that the cache was never filled, and the store cannot tell the two apart. I treat null and empty alike and rethrow the original error. The cost is that a known leaf category reports a network failure while offline, which is at least true.

Take a request with parentId 5, isAllCategories true and categoryId 0, two matching categories in the cache, and a download that ends in a network error. Under the present lines the exception escapes and the two categories are never looked at. With the option on, isFiltered is true, the kind is NETWORK, the lookup yields two entries, and the caller gets a new ListModel holding those two. With the option off, the same RetrofitError is thrown as before.

Now take parentId 0, isAllCategories true and categoryId 0 with the same network error. isFiltered is false, so the error is thrown whatever the option says. If the first request meets an HTTP 401 instead, the kind is not NETWORK and the error is thrown again unchanged, so whatever the superclass does with it still happens.

The fallback returns from inside the catch, before the point where the cache is cleared or filled. Serving old data therefore never rewrites the cache, and repeated offline requests keep finding the same entries. The cached entries go into a fresh ListModel, in line with the existing comment that each call fills a new list. The class comment says that the store answers filtered requests from the cache after downloading, so it has to mention the exception, and the existing constructor's description should state that failures are always thrown there.

Tests should use a service stub that throws a network RetrofitError and a cache stub with known entries. They should pin down that the opted-in store returns the matching entries and leaves removeAll and putList uncalled. They should also check that the same error instance comes out when the lookup is null or empty, when the error is an HTTP one, when the request is null or asks for the full list, and when the eight-argument constructor was used. One successful filtered request per branch of the condition would guard the move to isFiltered.

@@ -22,7 +22,8 @@
 
 /**
  * Online category store. It always downloads the full category list, caches it, and then answers
- * filtered requests from the cache.
+ * filtered requests from the cache. If allowed at construction, a filtered request is also answered
+ * from the categories cached earlier when the download fails on the network.
  */
 public class OpenApi2CategoriesDataStore
         extends OpenApiDataStore<CategoryRequestModel, OpenApi2BadRequestResponse>
@@ -32,9 +33,11 @@
     private final ApiToDataMapper<ListModel<Model>, OpenApi2CategoriesDataResponse> mResponseMapper;
     private final CacheableResponse mCacheableResponse;
     private final String mApiVersion;
+    private final boolean mIsOfflineCacheAllowed;
 
     /**
-     * Initialize a request data store to this data store instance.
+     * Initialize a request data store to this data store instance. A failed download is always
+     * thrown to the caller.
      *
      * @param context           to initialize the service
      * @param apiVersion        the API version to use
@@ -54,11 +57,32 @@
                                        @NonNull ApiToDataMapper responseMapper,
                                        @NonNull ApiToDataMapper exceptionMapper,
                                        @NonNull ListModel listModel) {
+        this(context, apiVersion, cacheableResponse, apiService, oAuthManager, responseMapper,
+                exceptionMapper, listModel, false);
+    }
+
+    /**
+     * Initialize this data store and choose what a filtered request gets when the download fails
+     * on the network. All other parameters are the same as in the constructor above.
+     *
+     * @param isOfflineCacheAllowed true to answer with matching categories cached earlier, if
+     *                              there are any; false to always throw the error
+     */
+    public OpenApi2CategoriesDataStore(@NonNull Context context,
+                                       @NonNull String apiVersion,
+                                       @NonNull CacheableResponse cacheableResponse,
+                                       @NonNull OpenApi2CategoryService apiService,
+                                       @NonNull OAuthManager oAuthManager,
+                                       @NonNull ApiToDataMapper responseMapper,
+                                       @NonNull ApiToDataMapper exceptionMapper,
+                                       @NonNull ListModel listModel,
+                                       boolean isOfflineCacheAllowed) {
         super(context, oAuthManager, exceptionMapper);
         mService = apiService;
         mResponseMapper = responseMapper;
         mCacheableResponse = cacheableResponse;
         mApiVersion = apiVersion;
+        mIsOfflineCacheAllowed = isOfflineCacheAllowed;
     }
 
     @Override
@@ -73,11 +97,36 @@
         // A null request or an all-categories request replaces the whole cache. Any other request
         // puts the fetched list on top of the existing entries.
         boolean shouldClearCache = requestModel == null || requestModel.isAllCategories;
+        // A request is filtered if it has a non-zero parent, asks for a subset, or asks for the
+        // parents of a non-zero category. A zero id counts as unset.
+        boolean isFiltered = requestModel != null
+                && (requestModel.parentId != 0
+                || !requestModel.isAllCategories
+                || (requestModel.categoryId != 0 && requestModel.isShouldGetParents));
         ListModel<Model> result;
         // The request does not narrow the server call; any filtering happens locally against the
         // cache.
-        OpenApi2CategoriesDataResponse responseData =
-                mService.getAllCategories(mApiVersion);
+        OpenApi2CategoriesDataResponse responseData;
+        try {
+            responseData = mService.getAllCategories(mApiVersion);
+        } catch (RetrofitError error) {
+            // Only a network failure may be covered by the cache. An answer from the server, even
+            // a bad one, has to reach the caller.
+            if (!mIsOfflineCacheAllowed || !isFiltered
+                    || error.getKind() != RetrofitError.Kind.NETWORK) {
+                throw error;
+            }
+
+            // No match may just mean that the cache was never filled, so the error stands.
+            List cached = mCacheableResponse.getList(requestModel);
+            if (cached == null || cached.isEmpty()) {
+                throw error;
+            }
+
+            ListModel<Model> offlineResult = new ListModel<>();
+            offlineResult.add(cached);
+            return offlineResult;
+        }
         result = mResponseMapper.transform(responseData);
 
         // The clear comes after the fetch and the mapping, so a failed request leaves the previous
@@ -88,13 +137,8 @@
 
         // The cache must be filled before getList below reads the filtered categories from it.
         mCacheableResponse.putList(result.getList());
-        // The filtered list is returned for a non-zero parent, for a subset request, or for
-        // parents of a non-zero category. A zero id counts as unset. A plain all-categories
-        // request returns the full mapped list.
-        if (requestModel != null
-                && (requestModel.parentId != 0
-                || !requestModel.isAllCategories
-                || (requestModel.categoryId != 0 && requestModel.isShouldGetParents))) {
+        // A null request or a plain all-categories request returns the full mapped list.
+        if (isFiltered) {
 
             // Each call fills a new list, so a result handed out earlier stays as it was.
             ListModel<Model> filtered = new ListModel<>();
